The search screen forgets everything when it is recreated, for example on rotation. The text in the field probably comes back, but the list of results is empty and the fragment no longer knows which query it had run. If the screen is recreated while a search is still in progress, the answer reaches the old, discarded screen and is dropped. The user sees nothing and has to search again.

After a recreation, the screen should show the stored results for the last query again. A search that was still in progress should be sent again so its results appear.

Today the search button trims the field into mQuery. A query that is not empty opens the progress dialog and calls mNetworkManager.startSearch with SearchFragment.this as the callback. Both callbacks close the dialog and call showResults. showResults reads mQuery, asks mDatabaseManager for the stored results and fills mListView. All of this lives in fields of one fragment instance and in the adapter of one view. Nothing is written to the saved state, so a recreation loses it.

There are two ways to lose it. In the first, the search has finished and the list is filled, then the user rotates. The new instance starts with mQuery null and a list without an adapter. Take the input "  algebre  ". Today it becomes mQuery "algebre" and the list shows the stored rows. After a rotation the list is blank even though the database still holds those rows. In the second, the user rotates while the request is in flight. The callback was registered on the old instance. When it arrives, that instance's getView() is null, so showResults returns early. The new instance never hears about the search, and the user sees an empty screen.

The fix is to keep two facts in the saved state: the last query, and whether its search is still waiting for a callback. The query alone is not enough. Without the second fact the new instance cannot tell "the answer is already stored" from "the answer went to an instance that no longer exists". So I add a boolean mSearching. It is set when a search is sent and cleared in both onNetworkResult and onNetworkError. Two string keys hold the values in the Bundle, and onSaveInstanceState writes them after calling super.

Restoring has to happen in onViewCreated, not onCreateView. showResults bails out when getView() is null, and getView() still returns null inside onCreateView because the view has not been returned yet. onViewCreated runs once the view is attached to the fragment, so getView() is set there and the empty-text lookup in showResults works. I call super.onViewCreated first, in case the base class probably does something there.

In onViewCreated, a saved state that says a search was waiting sends the same query again. Sending is the only way to get a callback to this instance. Re-sending does not cause a duplicate visible effect: the old instance's callback still finds no view and does nothing with the list. Its hideProgressDialog call probably acts only on that old instance's own dialog, but this still has to be checked against the base class. If the search was not waiting, or the fragment came back without a saved state but kept its fields (a back-stack return, where onCreateView runs again on the same instance), the stored results for mQuery are shown whenever mQuery is not null. A null mQuery means no search has ever been asked for. Then the list stays untouched, so the empty text still appears only after a search has run, as the comment on showResults promises.

To avoid two copies of "mark as searching, show the dialog, call startSearch", I pull those three steps out of the click listener into one private method. The button and the restore path both call it. I pass this rather than SearchFragment.this because the call no longer sits inside the anonymous listener. The click behaviour itself does not change: an empty trimmed query still gets the required_field error, and anything else still opens the dialog and starts the search with this fragment as the callback.

I considered putting the results themselves in the Bundle instead of the query. I reject that. The rows are always rebuilt from mDatabaseManager, as the comment in onNetworkResult says, and the database outlives the fragment. Saving the query keeps the state small and keeps a single source for the rows. I also considered re-sending on every restore, whether or not a search was waiting. That would cost a network round trip and a progress dialog on every rotation for results that are already stored, so the boolean earns its place.

Edge cases. A rotation before any search saves a null query and false, and the restore does nothing. A rotation after an error saves the query and false, so the stored rows come back, just as they were shown after the error. A rotation after a result behaves the same way. Two rotations in a row during one request re-send once per new instance, each marking itself as searching until its own callback clears the flag. Given "algebre" with a request in flight, the new state holds "algebre" and true, and the new instance shows the dialog and sends "algebre" again. Given the same query after the result, it holds "algebre" and false, and the new instance lists the stored rows at once.

The header comment and the field comment on mQuery have to state that the query and the waiting flag survive recreation and that mQuery stays null until a search is asked for. A test should recreate the activity after a finished search and check that the list holds the stored rows for the query. It should also recreate during a pending search and check that startSearch is called again with the same trimmed query. A fresh screen should keep an empty list with no call to the database.

@@ -4,6 +4,9 @@
  * other query shows a progress dialog and starts the search with this fragment as the callback.
  * Both the result and the error callback close the dialog and rebuild the list from
  * mDatabaseManager for mQuery, so the list shows stored results even when the request fails.
+ * The query, and whether its search was still waiting, survive a recreation of the fragment: a
+ * waiting search is sent again, since its callback went to the old instance, and otherwise the
+ * stored results are shown again.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -30,12 +33,24 @@
  */
 public class SearchFragment extends BaseFragment implements GenericNetworkCallback<List<NetworkSearch>> {
 
+    /**
+     * Keys under which the query, and whether its search was still waiting, are kept when the
+     * fragment is recreated, such as on a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private EditText mQueryEdit;
     private ListView mListView;
     /**
-     * The last query sent; showResults reads it, so it must be set before a callback arrives.
+     * The last query sent; showResults reads it, so it must be set before a callback arrives. It
+     * stays null until a search has been asked for.
      */
     private String mQuery;
+    /**
+     * Whether the last search is still waiting for its callback.
+     */
+    private boolean mSearching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +66,7 @@
                 if (mQuery.isEmpty()) {
                     mQueryEdit.setError(mLangUtils.getString(R.string.required_field));
                 } else {
-                    showProgressDialog();
-                    mNetworkManager.startSearch(mQuery, SearchFragment.this);
+                    runSearch();
                 }
             }
         });
@@ -60,7 +74,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+                // The callback of the waiting search went to the old instance, so the search is
+                // sent again for this one.
+                runSearch();
+                return;
+            }
+        }
+        if (mQuery != null) {
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
     public void onNetworkResult(List<NetworkSearch> data) {
+        mSearching = false;
         hideProgressDialog();
         // The rows are rebuilt from the database rather than from the data passed in.
         showResults();
@@ -68,9 +107,19 @@
 
     @Override
     public void onNetworkError(NetworkError error) {
+        mSearching = false;
         hideProgressDialog();
         showSnackBar(R.string.general_update_error);
         showResults();
+    }
+
+    /**
+     * Shows the progress dialog and sends mQuery, with this fragment as the callback.
+     */
+    private void runSearch() {
+        mSearching = true;
+        showProgressDialog();
+        mNetworkManager.startSearch(mQuery, this);
     }
 
     /**
